The zone helper only reports whole hours, so devices in half- or quarter-hour zones such as UTC+5:30 or UTC-3:30 get a truncated value. Callers need a way to get the full current offset, including daylight saving, without changing the existing hour value.

Today getZone adds Calendar.ZONE_OFFSET and Calendar.DST_OFFSET and divides the sum by 1000 and then by 3600 in long arithmetic. The division truncates toward zero, so the fraction of an hour is lost. The method's own comment already says this: UTC+8 gives 8, but UTC+5:30 gives 5. UTC-3:30 gives -3, because -12600000 / 1000 / 3600 truncates to -3. No helper in the class returns the precise offset. Code that needs it has to repeat the Calendar arithmetic, and getUtcTimeInMillis already does that once.

getZone itself has to stay as it is. It is passed to CLib when the service starts and when plug timers are read and set, so the native side expects whole hours. Changing its unit or rounding would shift every timer in a fractional zone. Instead I add a separate static helper, getZoneMinutes, that reads the same two Calendar fields and divides by 1000 and then 60. Minutes are the natural unit here: every real zone offset is a whole number of minutes, and the value fits in an int without the int-versus-long worry that milliseconds bring. I also update the getZone comment so it names the whole-hour limitation and points at the new helper. Its statement about fractions stays true.

With Calendar in UTC+5:30 and no DST, getZone still returns 5 and getZoneMinutes returns 19800000 / 1000 / 60 = 330. In UTC+8, getZone returns 8 and the new helper returns 480. In UTC-3:30 the new helper returns -210 while getZone stays -3. During DST the DST_OFFSET is included in both, so a zone at +1 with one hour of summer time gives 2 and 120. For every offset, getZoneMinutes() / 60 equals getZone(), since both truncate toward zero. A test should pin down that relation and the 330 and -210 values under a fixed default TimeZone.

No caller changes are required. Every existing call to getZone keeps getting the same value.

@@ -44,7 +44,8 @@
 	}
     /**
      * Includes daylight saving time, and integer division drops fractions: UTC+8 gives 28800000 /
-     * 1000 / 3600 = 8, while UTC+5:30 gives 5.
+     * 1000 / 3600 = 8, while UTC+5:30 gives 5. Use getZoneMinutes() when the half or quarter
+     * hour matters.
      */
     static public int getZone(){
     	 Calendar c = Calendar.getInstance();  
@@ -64,6 +65,16 @@
         long dstOffset = c.get(Calendar.DST_OFFSET);     //因为历史上一些国家实行过夏令时制  
         c.add(Calendar.MILLISECOND, -(int)(zoneOffset + dstOffset)); // 时区的毫秒差
     	return c.getTimeInMillis();
+    }
+    /**
+     * Zone plus daylight saving offset in whole minutes, so UTC+5:30 gives 330, UTC+8 gives 480
+     * and UTC-3:30 gives -210. Dividing the result by 60 gives the same value as getZone().
+     */
+    static public int getZoneMinutes(){
+    	Calendar c = Calendar.getInstance();
+    	long zoneOffset = c.get(Calendar.ZONE_OFFSET); //和UTC差了多少毫秒
+        long dstOffset = c.get(Calendar.DST_OFFSET);     //因为历史上一些国家实行过夏令时制
+        return (int) ((zoneOffset + dstOffset)/1000/60);
     }
 	@SuppressLint("SimpleDateFormat")
 	public static String getTime(Long time, String formatString){
